When the tab screen is set up a second time on the same fragment instance, its titles pile up: the two titles become four while the pages are rebuilt from scratch. Every setup should end with exactly 大厅 and 技能, so titles and pages stay matched.

initAllMembersView adds 大厅 and 技能 to names and then calls initTab. names is a final field that lives as long as the fragment instance, and nothing empties it before those two adds. initTab, on the other hand, calls mFragments.clear() before it fills the fragment list. So one of the two parallel lists is rebuilt on each run and the other only grows. A fragment instance can outlive its view, and the base class probably calls initAllMembersView again when the view is recreated; that call path still has to be checked.

On a first run, names holds 大厅, 技能 and namesArr has length 2, which is right. On a second run over the same instance, names becomes 大厅, 技能, 大厅, 技能 and namesArr has length 4, although the fragments start again from an empty list. Reading index 0 and index 1 still works, so nothing fails at that point; the surplus titles simply travel on in the array. With the titles reset on each run, the second run gives 大厅, 技能 and length 2 again, and the first run is the same as today.

I could clear names in initAllMembersView just before the adds, and that would cure the symptom. I prefer to fill the titles inside initTab, because the fragments are already reset there and the order of the titles has to match them. It also removes the rule that somebody must add both titles before calling initTab, a rule that today exists only in comments. Skipping the adds when names is not empty would work too, but it would leave the two lists following different rules.

The comments on names and on initAllMembersView describe the old ordering rule, so they have to change as well. The page listener is still attached first and the banner request still comes last. The activity that uses newInstance("大厅").getClass() needs nothing different. A test should run the setup twice on one instance and check that the title array has two entries in the order 大厅, 技能 both times.

@@ -60,8 +60,8 @@
     @BindView(R.id.recycler)
     XBanner recycler;
     /**
-     * Tab titles, whose order sets the tab indexes. initTab reads index 0 and index 1, so both
-     * titles must be added before it runs.
+     * Tab titles, whose order sets the tab indexes. initTab clears and refills the list each time
+     * it runs, so the titles always match the entries of mFragments.
      */
     private final List<String> names = new ArrayList<>();
     /**
@@ -96,14 +96,12 @@
     }
 
     /**
-     * The titles must be added before initTab, which calls names.get(0) and names.get(1). With
-     * fewer than two titles it throws IndexOutOfBoundsException.
+     * Safe to run again on the same instance: initTab rebuilds both the titles and the fragments
+     * from empty lists, so a repeated setup does not add further tabs.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         viewListener();
-        names.add("大厅");
-        names.add("技能");
         initTab();
         getBannder();
     }
@@ -148,6 +146,10 @@
     }
 
     private void initTab() {
+        // The list outlives the view, so titles left from an earlier setup are dropped first.
+        names.clear();
+        names.add("大厅");
+        names.add("技能");
         final String[] namesArr = getArr(new ArrayList<>(names));
 
         mFragments.clear();
